The divider under contact rows in the local contacts list comes out wrong once rows are recycled. A row that hid its divider because a letter header followed it can be reused as the last row, and then the last row shows no divider. A row that was last keeps the full-width 0.5 dp divider it got there when it is reused in the middle of the list, instead of the divider its layout defines. Every contact row should show the same divider for its position, no matter which row it was bound to before.

In onBindViewHolder, the divider under a contact row is handled in two branches. For every position except the last, the code sets the divider's visibility: GONE when the next entry is a letter header (userName == null), VISIBLE otherwise. For the last position it only replaces the divider's layout params with a new LinearLayout.LayoutParams, MATCH_PARENT wide and ScreenUtils.dpToPx(context, 0.5f) high. Neither branch touches what the other branch sets.

RecyclerView reuses ContactViewHolder instances, so whatever one bind leaves on holder.line carries over to the next bind. The last-row branch never sets visibility, and the other branch never resets the layout params. That gives two concrete failures.

Take the list [A, Ann, B, Ben]. A holder bound at position 1 (Ann) sees that position 2 is the letter B and sets its line to GONE. If that holder is later rebound at position 3 (Ben, the last entry), the else branch only swaps the layout params, so the line stays GONE and the last row has no divider. The reverse also happens. A holder bound at position 3 gets the full-width 0.5 dp params. If it is rebound at position 1 of a longer list whose next entry is a contact, the visibility becomes VISIBLE but the params stay full-width 0.5 dp instead of what item_phone_contact declares for the line, probably a narrower or inset divider. After the change, the first case gives a visible full-width 0.5 dp line on Ben. The second gives the line's original params back, with VISIBLE.

The fix is to make every bind set both properties, so the result depends only on position and the list. For visibility I add an explicit setVisibility(View.VISIBLE) in the last-row branch. For the layout params I need something to restore. I capture holder.line.getLayoutParams() right after ButterKnife.bind in the ContactViewHolder constructor and keep it in a field on the holder. The last-row branch always assigns a new params object, so the captured one is never mutated and is still the layout's own params object to put back.

I considered building a fresh LinearLayout.LayoutParams for the non-last case too. That would mean duplicating whatever width, height and margins the XML gives the line, and it would silently drift if the layout file changes. Restoring the inflated object avoids both problems. Checking reference identity before calling setLayoutParams also avoids an extra layout request on the common path, where the holder never was the last row.

To keep onBindViewHolder readable, I move the divider handling into a private bindDivider(ContactViewHolder, int) method and call it from the same spot. The existing comment with the [A, Ann, Bob, B, Ben] example moves with the logic, since it still describes the non-last branch. The comment on the last-row branch now says the divider is shown as well as resized. The rest of the bind is unchanged: name, hidden phone and photo, root width, disabled sliding and the click listener. The public surface (setContacts, getContacts, the constructor) is unchanged, so both the activity and the fragment keep working as they do.

One edge case: a list whose only contact entry is last and follows a letter, such as [A, Ann]. Position 1 is last, so the divider is now explicitly visible and full width. Before, it was visible only if the holder had not hidden its line in an earlier bind and the XML probably defaults it to visible. Letter rows are untouched because they use LetterViewHolder. A list of size one still takes the last-row branch, as before.

A test should bind a single ContactViewHolder several times in sequence and check the divider after each bind. First at a position followed by a letter, expecting GONE. Then at the last position, expecting VISIBLE with MATCH_PARENT width and 0.5 dp height. Then at a middle position followed by a contact, expecting VISIBLE with the very same LayoutParams instance the holder had right after inflation.

@@ -101,19 +101,7 @@
             holder.phone.setText(contact.phoneNumber);
             holder.photo.setVisibility(View.GONE);
 
-            // The divider is hidden when the next entry is a letter header, so no line is drawn
-            // just above a section header. For example, with entries [A, Ann, Bob, B, Ben], the
-            // line under Bob is hidden and the line under Ann is shown.
-            if (position < contacts.size() - 1) {
-                if (contacts.get(position + 1).userName == null) {
-                    holder.line.setVisibility(View.GONE);
-                } else {
-                    holder.line.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // The last row gets a full-width divider 0.5 dp high.
-                holder.line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(context, 0.5f)));
-            }
+            bindDivider(holder, position);
             // The root layout's width is set to the screen width in pixels.
             holder.rootView.getLayoutParams().width = ScreenUtils.getScreenWidth(context);
             // Sliding delete is switched off, so these rows cannot be swiped to delete.
@@ -126,6 +114,32 @@
     }
 
     /**
+     * Sets up the divider under a contact row. Every branch sets both the visibility and the
+     * layout params, because a recycled holder keeps whatever its previous bind left on the line.
+     */
+    private void bindDivider(ContactViewHolder holder, int position) {
+        if (position < contacts.size() - 1) {
+            // The divider is hidden when the next entry is a letter header, so no line is drawn
+            // just above a section header. For example, with entries [A, Ann, Bob, B, Ben], the
+            // line under Bob is hidden and the line under Ann is shown.
+            if (contacts.get(position + 1).userName == null) {
+                holder.line.setVisibility(View.GONE);
+            } else {
+                holder.line.setVisibility(View.VISIBLE);
+            }
+            // Put back the layout's own params in case this holder was last bound as the last row.
+            if (holder.line.getLayoutParams() != holder.defaultLineParams) {
+                holder.line.setLayoutParams(holder.defaultLineParams);
+            }
+        } else {
+            // The last row always shows a full-width divider 0.5 dp high, even if this holder
+            // hid its divider in a previous bind.
+            holder.line.setVisibility(View.VISIBLE);
+            holder.line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(context, 0.5f)));
+        }
+    }
+
+    /**
      * A common parent that lets one adapter type hold both letter and contact holders.
      */
     class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +171,11 @@
         @BindView(R.id.line)
         View line;
 
+        /**
+         * The divider's params as inflated, restored when the row is not the last one.
+         */
+        ViewGroup.LayoutParams defaultLineParams;
+
         @BindView(R.id.root_layout)
         LinearLayout rootView;
 
@@ -166,6 +185,7 @@
         public ContactViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultLineParams = line.getLayoutParams();
         }
     }
 
